The Oppo example only prints answers as they arrive, so a call whose listener is never invoked leaves no trace at all. The reader has to notice a missing line among the SDK output. A call whose listener fires twice is just as easy to miss. Login and changeAccount are the worst cases: the example waits about a second and moves on either way.

The run should say plainly when an awaited call gave no answer in time. It should end with a summary of how each call answered: no answer, one success or failure with its code, or several answers.

Today the test builds one listener per call through `printing(call)`. Each listener writes a single line when its `onSuccess` or `onFailture` runs and then forgets about it. The test calls init (through the `Oppo` constructor), login, two pays, `submitRoleInfo`, changeAccount and logout. After login and changeAccount it calls `waitForAnswer()`, which sleeps 25 ms forty times and idles the main looper each time. That is roughly one second, and it ends the same way whether or not the listener ran. At the end the test prints the SDK's `GameCenterSDK` log lines and stops.

The gap is that silence is not reported. If the login verification never completes, there is no "login onFailture" line and no "login onSuccess" line. The output then simply skips from the init line to the pay lines. The same is true for either pay, for changeAccount and for logout. A listener called twice produces two similar lines that are easy to read as one. This example exists to show what the game receives from each channel call, so an absent or doubled answer is precisely what it should make obvious.

What I want is a record of every answer per label. I plan a static `answers` map from the call label to the list of outcomes, kept in arrival order with a `LinkedHashMap`. Two helpers go with it: `record(call, outcome)`, which appends an outcome, and `answerCount(call)`, which returns how many outcomes a label has. The listeners built by `printing` call `record` right after their existing `println`. Success is stored as "onSuccess" and failure as "onFailture " plus the code. The printed lines themselves stay exactly as they are.

Callbacks for login and changeAccount are posted to the main looper, which the test thread idles. The other calls may answer synchronously. Either way they probably all run on the test thread. The comment on `waitForAnswer` mentions a background request, though, and I do not want to rely on which thread the SDK chooses. So the map is only touched inside `synchronized (answers)`. That costs nothing here and keeps the record safe if an answer ever arrives from another thread.

For the awaited calls I add an overload, `waitForAnswer(String call)`. It notes `answerCount(call)` first, then runs the existing `waitForAnswer()`. If the count has not risen afterwards, it prints "<call> gave no answer within the wait". I considered making it return as soon as the first answer lands, which would shorten the run. But a full second of idling is the only chance to see a second, duplicate callback before the next call starts. So I keep the full wait and only add the report. The no-argument `waitForAnswer()` stays unchanged, comment included, so nothing that might call it is affected.

The login and changeAccount steps switch to `waitForAnswer("login")` and `waitForAnswer("changeAccount")`. The labels match the ones passed to `printing`, and that matters. Counting is done by label, so a mismatch would make the wait report silence for a call that did answer.

After the SDK log lines, the test prints "answers per call:" and walks a fixed list of the labels it used. The list is "init", "login", "pay", "pay without goodscount", "changeAccount" and "logout". I use a fixed list rather than iterating the map, because a call that never answered has no entry in the map. Iterating it would hide exactly the case this is meant to expose. For each label the output depends on how many answers arrived. With none it prints "<call>: no answer". With exactly one it prints that outcome. With more than one it prints "answered N times" and the whole list. The summary comes last, so every existing line keeps its place and its text.

The map is static, so it outlives a single test method. If the class ever gains a second test, or the runner reruns this one in the same JVM, answers from the earlier run would leak into the counts. The test therefore clears the map first thing in `oppo()`. Robolectric usually loads a test class fresh per sandbox, but clearing is cheap and makes the summary describe this run only.

Here is an example. Suppose login verification succeeds and the server answers in time. The output today is "login onSuccess:" followed by whatever fields the Bundle carries. With the change the same line appears, and the summary later prints "login: onSuccess". Now suppose the pay without goodscount never calls its listener. Today the output contains "pay onSuccess:…" (or a failure line) and then nothing for the second pay. With the change the summary shows "pay without goodscount: no answer". If instead that pay fails with some code, the summary shows "pay without goodscount: onFailture" followed by that code.

A second example is changeAccount. If it triggers both a failure for the old session and a success for the new one through the same listener, today there are two lines that are easy to read past. The summary instead says "changeAccount: answered 2 times [onFailture …, onSuccess]" with the actual code in place of the dots. If changeAccount stays silent, the line "changeAccount gave no answer within the wait" appears right after the wait. The summary repeats it as "changeAccount: no answer".

The file's opening comment says the SDK's log lines are printed at the end. After this change that is no longer the last thing printed, so the comment has to mention the summary that follows them. The comment on `printing` still holds, since the labelled lines are unchanged. `submitRoleInfo` takes no listener and is not part of the summary.

I am deliberately not asserting on the outcomes. What the channel should answer, success or failure and with which code, depends on the SDK and the stand-in server, and this file does not pin that down. Failing the test on a guess would make the example brittle. The summary still gives a reader, or a later test, a single place to check that every call answered exactly once. If assertions come later, "each label has exactly one entry" is the property to pin down first.

@@ -2,7 +2,8 @@
  * A single test that runs each channel call once and prints every answer through a labelled
  * listener. Login and changeAccount answer asynchronously, so waitForAnswer pumps the main looper
  * after them; the other calls are printed as they return. The UpdateServer runs throughout for
- * login verification, and the SDK's log lines are printed at the end.
+ * login verification, and the SDK's log lines are printed at the end. After them a summary lists
+ * each call's answers, so a call that never answered, or answered more than once, is plain to see.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,11 @@
 import com.teltanex.rm1.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OppoExample {
+    /** Every answer each labelled call has given so far, in the order they came. */
+    static final Map<String, List<String>> answers = new LinkedHashMap<String, List<String>>();
+
+    /** Notes one answer of the labelled call. */
+    static void record(String call, String outcome) {
+        synchronized (answers) {
+            List<String> got = answers.get(call);
+            if (got == null) {
+                got = new ArrayList<String>();
+                answers.put(call, got);
+            }
+            got.add(outcome);
+        }
+    }
+
+    /** How many answers the labelled call has given so far. */
+    static int answerCount(String call) {
+        synchronized (answers) {
+            List<String> got = answers.get(call);
+            return got == null ? 0 : got.size();
+        }
+    }
+
     /**
      * Builds a listener that prefixes every answer with the call's label; on success each Bundle
      * key is printed as key=value.
@@ -45,11 +73,13 @@
                     fields.append(' ').append(key).append('=').append(bundle.get(key));
                 }
                 System.out.println(call + " onSuccess:" + fields);
+                record(call, "onSuccess");
             }
 
             @Override
             public void onFailture(int code, String msg) {
                 System.out.println(call + " onFailture: " + code + " " + msg);
+                record(call, "onFailture " + code);
             }
         };
     }
@@ -65,8 +95,23 @@
         }
     }
 
+    /**
+     * Waits as waitForAnswer() does, then says so if the labelled call gave no new answer in that
+     * time.
+     */
+    static void waitForAnswer(String call) throws InterruptedException {
+        int before = answerCount(call);
+        waitForAnswer();
+        if (answerCount(call) == before) {
+            System.out.println(call + " gave no answer within the wait");
+        }
+    }
+
     @Test
     public void oppo() throws Exception {
+        synchronized (answers) {
+            answers.clear();
+        }
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         HttpServer server = UpdateServer.start(UpdateServer.DEFAULT_PORT, new File(UpdateServer.DEFAULT_FOLDER));
         try {
@@ -74,7 +119,7 @@
             // runs.
             Oppo oppo = new Oppo(game, new InitBean("30001", "oppoAppKey", "2001", 1), printing("init"));
             oppo.login(game, printing("login"));
-            waitForAnswer();
+            waitForAnswer("login");
 
             // The notify URL points at port 18631 on this machine.
             String data = "{\"rate\": 10, \"productname\": \"60元宝\", \"productdescription\": \"充值60元宝\","
@@ -92,13 +137,28 @@
             oppo.submitRoleInfo(role);
 
             oppo.changeAccount(game, printing("changeAccount"));
-            waitForAnswer();
+            waitForAnswer("changeAccount");
             oppo.logout(game, printing("logout"));
             // Shows whether logout finished the activity.
             System.out.println("game finishing after logout: " + game.isFinishing());
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameCenterSDK")) {
                 System.out.println("SDK got: " + item.msg);
             }
+            // Every call that takes a listener, so one that never answered still gets a line.
+            System.out.println("answers per call:");
+            for (String call : new String[] {"init", "login", "pay", "pay without goodscount", "changeAccount", "logout"}) {
+                List<String> got;
+                synchronized (answers) {
+                    got = answers.get(call);
+                }
+                if (got == null) {
+                    System.out.println(call + ": no answer");
+                } else if (got.size() > 1) {
+                    System.out.println(call + ": answered " + got.size() + " times " + got);
+                } else {
+                    System.out.println(call + ": " + got.get(0));
+                }
+            }
         } finally {
             server.stop(0);
         }
